The register table model addresses its eight columns only by bare numbers. The same indices 0 to 7 recur in getValueAt, isCellEditable, setValueAt and getColumnCount. The list of types whose radix is fixed to "10" is written out twice, once for locking the Radix cell and once for forcing the radix on a type change, and only a comment keeps the two in step. Code that passes a column to updateRegisterTableEntry also has to know the raw numbers.

The column layout and the fixed-radix rule should each be stated once, under names other code can use. Behaviour must stay exactly as it is.

Today every column decision in this model rests on a literal index. In getValueAt, 0 is the address, 1 the name, 2 the value, 3 the type, 4 the radix, 5 RW, 6 the statement flag and 7 the updated time. isCellEditable repeats that mapping with col == 0, col == 7, col == 4 and col == 2. setValueAt repeats it again with case 1 to case 6. getColumnCount returns a hard-coded 8 that merely happens to match the length of colNames. The only thing tying these together is the doc comment on colClasses saying it must stay aligned with colNames.

The second duplication worries me more. isCellEditable refuses Radix edits for float32, float64, int16, int32 and disc/coil. setValueAt, on a type change, writes radix "10" for newS equal to float32, float64, int16, int32 or disc/coil. These are the same five strings in two different spellings: a chained s.equals in one place and parenthesised newS.equals calls broken across lines in the other. A comment in each place says the two rules agree. If someone adds a type to one list and not the other, a register can end up with a locked Radix cell holding a non-decimal radix. The opposite can happen too: a register switches to a fixed-radix type and gets radix "10" but stays editable.

The third gap is on the outside of the class. updateRegisterTableEntry(address, column, slaveid) fires a cell update for whatever column it is given. Its callers can only pass a raw int, so they have to know that Value is 2 or Updated is 7. I do not know every call site, but the method exists to be called from the code that changes register values. Those callers are probably passing such literals today.

My plan is to give each column a public static final int, from ADDRESS_COL through UPDATED_COL, valued 0 through 7 in colNames order. I will use those names everywhere the model picks a column. Making them public costs nothing and gives callers of updateRegisterTableEntry something better than a magic number. Because they are compile-time constants, they can stand directly as switch labels in getValueAt and setValueAt. The switch structure, including the default branch that throws IllegalArgumentException, stays as it is.

For the radix rule I will keep one private static array FIXED_RADIX_TYPES holding the five strings. A small static helper, hasFixedRadix, walks that array. isCellEditable and setValueAt both ask that helper, so the lock and the forced "10" can no longer drift apart. The comments that promised the two rules agree now describe a fact of the code instead of a hope.

I considered a richer design, such as an enum of columns carrying name, class and editability. The code points away from that. colNames and colClasses are protected arrays that a subclass may read or override. getColumnName and getColumnClass simply index them. The editability rules also depend on the row's type and on modelEnabled, not on the column alone. An enum would either duplicate the arrays or change what subclasses see. Plain int constants keep the arrays as the source of truth and only name the positions.

getColumnCount will return colNames.length. That is 8 today, so JTable sees the same count. It also means a column added to the arrays is counted without a third edit. The colClasses comment will now say that it and colNames are aligned with the *_COL constants.

In hasFixedRadix I compare with type.equals(entry) rather than entry.equals(type). The old code called s.equals on the type string and so would throw for a null type. I do not want a refactor to quietly turn that into "editable". Types in practice come from Register.getType or from newS, which is val.toString(), so null should not occur. Keeping the receiver the same way round means nothing changes even if it did.

The disabled branch of isCellEditable is deliberately left with its own uint16/uint32 check. It is not the complement of the fixed-radix list. Any type outside both lists would be editable in the enabled mode but locked in the disabled one. Rewriting it as !hasFixedRadix(s) would change behaviour for such a type, so only its column numbers become names. Its comment keeps explaining the precedence of && over ||, now in terms of the Value and Radix columns.

Take an int16 register and isCellEditable(row, 4) with modelEnabled true. Today s is "int16", col is 4, and the chained equals returns true, so the cell is locked. Afterwards col == RADIX_COL holds and hasFixedRadix("int16") finds the third array entry, so the result is again false.

Now the same register in the disabled mode. isCellEditable(row, 2) returns true both before and after, because col == VALUE_COL short-circuits the rest. isCellEditable(row, 4) returns false both before and after, because "int16" is neither uint16 nor uint32.

On the write side, setValueAt("float64", row, 3) on a uint32 register works like this. Today it checks newS against the old type, asks ValidApp.getRegType, then matches "float64" in the spelled-out list and calls nReg.setRadix("10"). With the change, case TYPE_COL does the same two checks, hasFixedRadix("float64") is true, and setRadix("10") runs, followed by the same fireTableRowsUpdated(row, row). setValueAt("uint16", row, 3) leaves the radix alone both times.

Nothing else in setValueAt changes. Name, value, radix and RW keep their early returns when nothing differs. The statement column still fires a row update without touching the register, and any other column still throws. I will also give updateRegisterTableEntry a doc comment saying its column argument is one of the new constants. The existing comment about EntryFieldException stays accurate. The constructor, setModelEnabled and the way the frame creates the model are untouched, so the frame and the table wrapper compile and behave as before.

A test should pin down the equivalence the refactor promises. It should cover every type string in a register's vocabulary, including uint16, uint32 and all five fixed types. For each one, and for columns 0 through 7 in both modelEnabled states, it should check that isCellEditable gives the results listed above. Each constant should equal its position in colNames, getColumnCount should still be 8, and getColumnName(RADIX_COL) should be "Radix". Finally, setting the type to each fixed type should leave getRadix() at "10", while switching to uint16 or uint32 keeps the previous radix.

@@ -43,6 +43,38 @@
   SimpleDateFormat fullTime = new SimpleDateFormat("HH:mm:ss.SSS");
   private short slaveid;
 
+  /**
+   * Column indices, in the order of colNames. getValueAt, isCellEditable and setValueAt select
+   * columns through these, and callers of updateRegisterTableEntry can pass them as the column.
+   */
+  public static final int ADDRESS_COL = 0;
+  public static final int NAME_COL = 1;
+  public static final int VALUE_COL = 2;
+  public static final int TYPE_COL = 3;
+  public static final int RADIX_COL = 4;
+  public static final int RW_COL = 5;
+  public static final int STATEMENT_COL = 6;
+  public static final int UPDATED_COL = 7;
+
+  /**
+   * Types whose radix is always "10". isCellEditable locks their Radix cell and setValueAt forces
+   * radix "10" when a register switches to one of them; both read this one list.
+   */
+  private static final String[] FIXED_RADIX_TYPES = new String[]{"float32",
+      "float64",
+      "int16",
+      "int32",
+      "disc/coil"};
+
+  static boolean hasFixedRadix(String type) {
+    for (int i = 0; i < FIXED_RADIX_TYPES.length; i++) {
+      if (type.equals(FIXED_RADIX_TYPES[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected String[] colNames = new String[]{"Address",
       "Name",
       "Value",
@@ -52,7 +84,7 @@
       "Statement",
       "Updated"};
   /**
-   * Must stay aligned index by index with colNames.
+   * Must stay aligned index by index with colNames and with the *_COL constants.
    */
   protected Class[] colClasses = new Class[]{Integer.class,
       String.class,
@@ -81,7 +113,7 @@
   }
 
   public int getColumnCount() {
-    return 8;
+    return colNames.length;
   }
 
   public int getRowCount() {
@@ -98,34 +130,35 @@
   }
 
   /**
-   * Columns 0 to 7 map to register fields; any other index throws IllegalArgumentException.
+   * Columns ADDRESS_COL to UPDATED_COL map to register fields; any other index throws
+   * IllegalArgumentException.
    */
   public Object getValueAt(int row, int col) {
     Register nReg = Data.getNReg(row);
 
     switch (col) {
-	case 0:                                   //Address col
+	case ADDRESS_COL:
 	    return Integer.valueOf(Integer.toString(nReg.getAddress()));
-	case 1:                                   //Name col
+	case NAME_COL:
 	    return nReg.getName();
 
-	case 2:                                   //Value col
+	case VALUE_COL:
 	    // The Value text comes from ValidApp.getValueForRadix, which is given the register.
 	    return ValidApp.getValueForRadix(nReg);
 
-	case 3:                                   //Type col
+	case TYPE_COL:
 	    return nReg.getType();
 
-	case 4:                                   //Radix col
+	case RADIX_COL:
 	    return nReg.getRadix();
 
-	case 5:                                   //RW col
+	case RW_COL:
 	    return Boolean.valueOf(new Boolean(nReg.isWriteable()).toString());
 
-	case 6:                                   //Stat
+	case STATEMENT_COL:
 	    return Boolean.valueOf(new Boolean(nReg.isExpr()).toString());
 
-	case 7:                                   //Updated
+	case UPDATED_COL:
 	    // getUpdated() holds a millisecond timestamp, shown as HH:mm:ss.SSS.
 	    return fullTime.format(new Date(nReg.getUpdated().longValue()));
     }
@@ -134,27 +167,23 @@
 
   public boolean isCellEditable(int row, int col) {
     // Reads the Type column so that the Radix rules can depend on the register type.
-    String s = (String) getValueAt(row, 3);
+    String s = (String) getValueAt(row, TYPE_COL);
 
     if(modelEnabled) {
       //if model enabled, can only access below cols
-      if ((col == 0) || (col == 7)) {
+      if ((col == ADDRESS_COL) || (col == UPDATED_COL)) {
 	return false;
       }
-      // Radix stays fixed for float, signed and disc/coil types; setValueAt forces radix "10" when
-      // the type switches to one of those, so the two rules agree.
-      if (col == 4) {
-	if (s.equals("float32") || s.equals("float64") ||
-	    s.equals("int16") || s.equals("int32") ||
-	    s.equals("disc/coil")) {
-	  return false;
-	}
+      // Radix stays fixed for the types in FIXED_RADIX_TYPES; setValueAt forces radix "10" when
+      // the type switches to one of those, and both read the same list through hasFixedRadix.
+      if ((col == RADIX_COL) && hasFixedRadix(s)) {
+	return false;
       }
     } else {
-      // && binds tighter than ||, so column 2 is always editable and column 4 only for
-      // uint16/uint32.
-      if ((col == 2) || 
-          (col == 4) && (s.equals("uint16") || s.equals("uint32"))) {
+      // && binds tighter than ||, so the Value column is always editable and the Radix column
+      // only for uint16/uint32.
+      if ((col == VALUE_COL) ||
+          (col == RADIX_COL) && (s.equals("uint16") || s.equals("uint32"))) {
 	return true;
       } else {
 	return false;
@@ -171,14 +200,14 @@
     // Cleared first so that only messages from this edit remain visible.
     statusBar.clear();
     switch (col) {
-	case 1: //name
+	case NAME_COL:
       if (nReg.getName().equals(val.toString())) {
 	return;
       }
       nReg.setName(val.toString());
       break;
 
-	case 2: //val
+	case VALUE_COL:
 	  // The old value is kept so that, after ValidApp.getRegVal accepts the text, a numerically
 	  // equal result fires no update; for example, typing 10.0 over 10.
 	  d = nReg.getVal();
@@ -191,29 +220,27 @@
       }
       break;
 
-	case 3: //type
+	case TYPE_COL:
       if (newS.equals(nReg.getType())) {
 	return;
       }
       if (!ValidApp.getRegType(newS, statusBar, nReg)) {
 	return;
       }
-      // These types get radix "10", which matches the locked Radix cell in isCellEditable.
-      if ((newS.equals("float32")) || (newS.equals("float64")) || (newS.equals(
-                      "int16")) || (newS.equals("int32")) || (newS.equals(
-                      "disc/coil"))) {
+      // Fixed-radix types get radix "10"; isCellEditable locks their Radix cell from the same list.
+      if (hasFixedRadix(newS)) {
         nReg.setRadix("10");
       }
       break;
       
-	case 4: //radix
+	case RADIX_COL:
       if (nReg.getRadix().equals(val.toString())) {
 	return;
       }
       nReg.setRadix(val.toString());
       break;
 
-	case 5: //wr
+	case RW_COL:
       if (((Boolean) val).booleanValue() == nReg.isWriteable()) {
 	return;
       }
@@ -222,7 +249,7 @@
       break;
       
         // The Statement column fires a row update without changing the register.
-        case 6: //expr
+        case STATEMENT_COL:
           break;
       default:
       throw new IllegalArgumentException();
@@ -231,6 +258,10 @@
     fireTableRowsUpdated(row, row);
   }
 
+  /**
+   * Fires a cell update for the register at address/slaveid; column is one of the *_COL
+   * constants.
+   */
   public synchronized void updateRegisterTableEntry(int address, int column,
       short slaveid) throws EntryFieldException {
     int row = -1;
